On a first launch the profile list is empty and the six default players are seeded, but the cache can be filled and `MineRelRuntime.profilesReady` set to true while that list is still empty or only partly filled. Each seeding also leaves an additional observer behind, so every later list is stored more than once. Readiness should be signalled, and `getProfiles` should change, only once all six default players have arrived; until then `getProfiles` keeps returning what it held. Each `observeProfiles` call should keep exactly one observer, however often seeding happens. Non-empty lists outside seeding are still cached immediately.

`observeProfiles` registers an observer on the repository's profile list and hands each delivered list to `onProfilesLoaded`. That function has two branches: an empty list leads to `insertDefaultPlayers`, and any other list goes straight to `storeProfiles`. Nothing in it knows whether a seeding is already under way, and that missing piece of knowledge is the root of the problem.

`insertDefaultPlayers` performs six inserts and then registers a second observer on `getProfiles()`. This one goes through `onProfilesChanged`, which stores whatever it receives, including an empty list. As the header comment says, every store replaces the cached list and then posts true to `MineRelRuntime.profilesReady`. The flag can therefore become true before a single default player is available.

Take a first launch where the deliveries are an empty list, then a list with ids 1 and 2, then a list with ids 1 to 6. Today the first empty list triggers the inserts and the second observer. If that second observer is also handed the empty list, the cache becomes empty and the flag is posted. The list with two profiles is then stored by both observers, and so is the list with six.

That matters because `MineRelRuntime` and `ProfileSelectorViewModel` both read `PlayerProfileManager.getProfiles()`. A reader that trusts the flag can take zero or two players as the complete set. Whether it recovers when the flag is posted again depends on that reader, so I prefer not to signal readiness early in the first place.

The second fault is accumulation. The original observer stays registered after seeding, so if the list is emptied later, it seeds again and registers yet another observer. Two seedings under one activity leave three observers, and each non-empty list is then stored three times. All of them have the activity as lifecycle owner, so they last as long as it does.

I want one observer per `observeProfiles` call, plus a record of which default players that observer is still waiting for. A mutable set of ids, `pendingDefaultIds`, is enough. It is empty when no seeding is running, holds 1 to 6 when seeding starts, and shrinks as those ids appear in delivered lists. While it is non-empty, `onProfilesLoaded` returns without storing or seeding.

With the same three deliveries, the first empty list finds the set empty, so seeding starts and the set becomes 1 to 6. A repeated empty list removes nothing and is ignored. The list with ids 1 and 2 leaves 3, 4, 5 and 6 pending, so it is held back too. The list with ids 1 to 6 empties the set and is stored once, so readiness is signalled with the complete line-up.

An installation that already has profiles sees no difference. If the first list holds ids 7 and 8, removing them from an empty set does nothing, the set stays empty, and the list is stored immediately as it is now. The same applies to later changes, because the check for pending ids only has an effect between the start of a seeding and its completion.

Dropping the second observer is only safe if the first one keeps receiving lists after the inserts. The present code already relies on that: when the initial list is non-empty, the observer from `observeProfiles` is the only one this code registers, and later additions can reach the cache only through it. `getProfiles()` on the repository is therefore probably a live query, but I still want to confirm that against `ProfileRepository`.

I considered comparing the size of the list with six instead of tracking ids. That would give a wrong answer if a profile created by the user arrived during seeding, since six entries need not be the six defaults. I also considered a boolean that is cleared by the first non-empty list, but that would still publish the two-player list. Ids answer the actual question, and an id counts as delivered once it has been seen, even if that profile is deleted before the others arrive.

The set belongs to the observer and not to the object. `PlayerProfileManager` outlives activities, so a field could keep leftover ids from an activity that was destroyed in the middle of seeding, and the next activity would then wait for players that nobody is inserting. With a local set created in `observeProfiles`, every call starts clean. If the earlier seeding stopped halfway, the new observer accepts the partial list as it stands, just as it does today. The set needs no locking, because lifecycle observers are called on the main thread.

The set has to be filled before the first insert is issued, otherwise a quick delivery could be judged against an incomplete set. This means I need all six profiles in hand first, so the function builds a list, records the ids from it, and only then inserts. The six near-identical `Profile` constructions shrink to the three values that differ, and a small helper supplies the shared `"DEFAULT"` picture type, the two flags and the creation time. Each profile still gets its own `Calendar` reading, and the insert order remains 1 to 6.

There are two consequences to accept. If one of the six inserts never results in a delivered row, that observer keeps waiting and readiness is not signalled until `observeProfiles` runs again; I consider this more honest than announcing an incomplete set, but the failure behaviour of `insertProfile` deserves a check. Also, when all profiles are deleted, `getProfiles` keeps returning the previous list until the new defaults are complete, whereas an observer left over from an earlier seeding would store the empty list today.

A test with a fake repository should pin down the delivery sequence above: no post after the empty list or the list with ids 1 and 2, and exactly one stored list after ids 1 to 6. It should also deliver an empty list twice and expect six inserts in total, then empty the list after a completed seeding and expect six more with still only one observer. A last case should confirm that a non-empty first list is cached at once. The header and function comments need to describe the waiting, since they currently say that every non-empty list is cached directly.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of player profiles that are read from a ProfileRepository and
  * converted to PlayerProfile objects. setRepository has to run before observeProfiles.
  * observeProfiles then watches the repository's profile list with the activity as owner. When that
- * list is empty, it seeds six default players; otherwise it converts the list and caches it. Every
- * store replaces the cached list and then posts true to MineRelRuntime.profilesReady, so anything
- * waiting on that flag can read getProfiles.
+ * list is empty, it seeds six default players and holds back every list until all six have been
+ * delivered; otherwise it converts the list and caches it. Every store replaces the cached list and
+ * then posts true to MineRelRuntime.profilesReady, so anything waiting on that flag can read
+ * getProfiles.
  */
 package app.zaltemex
 
@@ -50,12 +51,22 @@
     }
 
     /**
-     * Runs for each list delivered to the observer that observeProfiles registers. An empty list
-     * leads to seeding, and any other list is cached directly.
+     * Runs for each list delivered to the observer that observeProfiles registers.
+     * pendingDefaultIds holds the ids of seeded players that this observer has not received yet.
+     * While any are left, the list is neither cached nor used to start another seeding. Otherwise
+     * an empty list leads to seeding, and any other list is cached directly.
      */
-    private fun onProfilesLoaded(activity: FragmentActivity, registeredProfiles: List<Profile>) {
+    private fun onProfilesLoaded(
+        activity: FragmentActivity,
+        pendingDefaultIds: MutableSet<Int>,
+        registeredProfiles: List<Profile>
+    ) {
+        pendingDefaultIds.removeAll(registeredProfiles.map { it.profileId })
+        if (pendingDefaultIds.isNotEmpty()) {
+            return
+        }
         if (registeredProfiles.isEmpty()) {
-            insertDefaultPlayers(activity)
+            insertDefaultPlayers(activity, pendingDefaultIds)
         } else {
             storeProfiles(registeredProfiles)
         }
@@ -64,91 +75,72 @@
     /**
      * Inserts profiles with ids 1 to 6. Each has a localized name, a picture identifier taken from
      * the matching DefaultPlayerName constant, the picture type DEFAULT and defaultEntry set to
-     * true, and each is stamped with the current time in milliseconds as its creationId.
+     * true, and each is stamped with the current time in milliseconds as its creationId. The ids
+     * are added to pendingDefaultIds, so the observer can tell when all of them have arrived.
      */
-    private fun insertDefaultPlayers(activity: FragmentActivity) {
+    private fun insertDefaultPlayers(
+        activity: FragmentActivity,
+        pendingDefaultIds: MutableSet<Int>
+    ) {
         val repositoryRef = repository ?: return
 
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+        val defaultPlayers = listOf(
+            createDefaultPlayer(
                 profileId = 1,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_one),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_ONE.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
-            )
-        )
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_ONE.toString()
+            ),
+            createDefaultPlayer(
                 profileId = 2,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_two),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_TWO.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
-            )
-        )
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_TWO.toString()
+            ),
+            createDefaultPlayer(
                 profileId = 3,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_three),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_THREE.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
-            )
-        )
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_THREE.toString()
+            ),
+            createDefaultPlayer(
                 profileId = 4,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_four),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_FOUR.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
-            )
-        )
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_FOUR.toString()
+            ),
+            createDefaultPlayer(
                 profileId = 5,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_five),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_FIVE.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
-            )
-        )
-        repositoryRef.insertProfile(
-            activity,
-            Profile(
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_FIVE.toString()
+            ),
+            createDefaultPlayer(
                 profileId = 6,
                 profileName = activity.getString(R.string.life_tracker_deafult_player_six),
-                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_SIX.toString(),
-                pictureType = "DEFAULT",
-                simplifiedUI = false,
-                defaultEntry = true,
-                creationId = Calendar.getInstance().timeInMillis
+                pictureIdentifier = DefaultPlayerName.DEFAULT_PLAYER_SIX.toString()
             )
         )
 
-        // After the inserts, a further observer is registered on the repository list, and it
-        // caches every list it receives, including empty ones.
-        repositoryRef.getProfiles().observe(activity) { onProfilesChanged(it) }
+        // All ids are pending before the first insert, so no delivery can look complete too early.
+        pendingDefaultIds.addAll(defaultPlayers.map { it.profileId })
+        for (player: Profile in defaultPlayers) {
+            repositoryRef.insertProfile(activity, player)
+        }
     }
 
-    private fun onProfilesChanged(registeredProfiles: List<Profile>) {
-        storeProfiles(registeredProfiles)
+    /**
+     * Builds one default player from the values that differ between them.
+     */
+    private fun createDefaultPlayer(
+        profileId: Int,
+        profileName: String,
+        pictureIdentifier: String
+    ): Profile {
+        return Profile(
+            profileId = profileId,
+            profileName = profileName,
+            pictureIdentifier = pictureIdentifier,
+            pictureType = "DEFAULT",
+            simplifiedUI = false,
+            defaultEntry = true,
+            creationId = Calendar.getInstance().timeInMillis
+        )
     }
 
     /**
@@ -177,11 +169,14 @@
     }
 
     /**
-     * Each call registers one more observer, with the activity as lifecycle owner.
+     * Each call registers one more observer, with the activity as lifecycle owner. Seeding adds no
+     * further observers.
      */
     fun observeProfiles(activity: FragmentActivity) {
+        // Kept per observer, so a seeding cut short by a destroyed activity cannot block the next.
+        val pendingDefaultIds = mutableSetOf<Int>()
         repository?.getProfiles()?.observe(activity) {
-            onProfilesLoaded(activity, it)
+            onProfilesLoaded(activity, pendingDefaultIds, it)
         }
     }
 
